The SUOTA Version characteristic wrapper describes the characteristic but gives callers no way to get the version the device actually reports. Code that drives an update has to take the raw bytes from the platform characteristic and decode them itself, and it is easy to get the byte order or the signedness wrong. The wrapper should decode its single Version field into a number. It should also answer whether the device reports at least a given version, so callers can gate newer update behaviour on it. Both must behave sensibly when nothing has been read yet.

Today the class is a thin wrapper. Both constructors pass the platform `BluetoothGattCharacteristic` straight to the superclass, with or without a parent `GattService`. The only behaviour it adds is `getSpec()`, which returns the static `SPEC`. `SPEC` is built from `FIELDS`, which holds one mandatory `Version` field, declared with a 4. So the class knows the characteristic has a version field, but it offers nothing that turns the received bytes into a version value. Every caller that needs the version has to reach the raw value and decode it by hand.

The clearest home for that decoding is this class, because its whole job is to represent this one characteristic. I do not want to depend on accessors of `GattCharacteristic` that I have not checked. Instead, the wrapper keeps its own reference to the platform characteristic in a private final field, set in both constructors. The constructor comments say they wrap the platform characteristic, and I extend the first of them to say the reference is also kept for decoding. The field is named `platformCharacteristic` rather than `characteristic`, so it cannot shadow anything the superclass may declare under the plainer name.

For decoding, I read `getValue()` on the stored characteristic. I treat the bytes as an unsigned little-endian number, the usual byte order for GATT values. I read at most 4 bytes, matching the size given for the Version field in `FIELDS`. The result is a `Long` rather than an `int`. If all four bytes are used and the top bit is set, an `int` would turn negative. A `long` keeps the full unsigned range without any extra handling. A device that sends a single byte still decodes correctly, because the loop only covers the bytes that are present.

One alternative is to return a plain `long` and use 0 for "not read". I reject it, because 0 could be a real reported value and callers could not tell the two cases apart. So `getVersion()` returns `null` when the value is null or empty. A second method, `isVersionAtLeast(long minimum)`, builds on it and returns false whenever no version is known. That is the safe default when gating newer update behaviour on the device's version. These two method names are what callers will use.

Some examples. A value of one byte 0x01 gives 1. Bytes 0x03, 0x00, 0x00, 0x00 give 3. Bytes 0x00, 0x01 give 256. Bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295, not -1. A six-byte value decodes only its first four bytes. With the present code, none of these values are available from the wrapper at all. `isVersionAtLeast(2)` gives false for the first example, true for the second, and false before any read.

Nothing else changes. `SPEC`, `UUID`, `FIELDS` and the constructor signatures stay exactly as they are. The registration in `GattSpec`, which maps `SuotaVersionCharacteristic.UUID` to `SPEC`, keeps working, and so does the `ServiceCharacteristic` entry in `SuotaService` that uses `SPEC`. The new field is an instance field declared below `SPEC`, so it does not disturb the static initialisation order the `getSpec()` comment warns about. The maximum byte count sits in a private constant next to it rather than as a bare 4 inside the loop.

There is one caveat. On newer platform releases, `getValue()` on the characteristic object is deprecated, and the value may arrive only through the read callback. In that case, `getVersion()` probably keeps returning null until the library copies the value back into the characteristic. This still has to be checked against how the read path in the library stores values. The null handling means this at worst reads as "not known yet", not as a crash or a false version.

A test should pin down several things. It should check the null and empty-array cases for both methods. It should check the single-byte decoding and the four-byte little-endian decoding, including a high byte of 0xFF to prove the result stays unsigned. It should check that bytes past the fourth are ignored. For `isVersionAtLeast`, it should cover a value just below the minimum, a value equal to it, and a value above it.

@@ -34,6 +34,12 @@
 	/** SUOTA Version characteristic specification. */
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, DESCRIPTION, FIELDS, SuotaVersionCharacteristic.class);
 
+	/** Maximum number of bytes decoded from the Version field. */
+	private static final int VERSION_MAX_BYTES = 4;
+
+	/** Underlying platform characteristic, kept for decoding the Version field. */
+	private final BluetoothGattCharacteristic platformCharacteristic;
+
 	/**
 	 * Creates a new SUOTA Version characteristic using a {@link BluetoothGattCharacteristic}.
 	 * 
@@ -41,8 +47,10 @@
 	 */
 	public SuotaVersionCharacteristic(BluetoothGattCharacteristic characteristic) {
 		// Wraps the platform characteristic without a parent service. Use the two-argument form
-		// when the owning GattService is known.
+		// when the owning GattService is known. The platform characteristic is also kept so the
+		// Version field can be decoded.
 		super(characteristic);
+		this.platformCharacteristic = characteristic;
 	}
 
 	/**
@@ -54,6 +62,7 @@
 	public SuotaVersionCharacteristic(GattService parent, BluetoothGattCharacteristic characteristic) {
 		// The same wrapping, but the parent service is also handed to the superclass.
 		super(parent, characteristic);
+		this.platformCharacteristic = characteristic;
 	}
 
 	/**
@@ -66,4 +75,33 @@
 		// fields initialize in textual order.
 		return SPEC;
 	}
+
+	/**
+	 * Decodes the Version field from the last value read from the characteristic.
+	 *
+	 * @return the SUOTA version as an unsigned little-endian number, or {@code null} if no value has been read yet
+	 */
+	public Long getVersion() {
+		byte[] value = platformCharacteristic.getValue();
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		int count = Math.min(value.length, VERSION_MAX_BYTES);
+		long version = 0;
+		for (int i = 0; i < count; i++) {
+			version |= (value[i] & 0xFFL) << (8 * i);
+		}
+		return version;
+	}
+
+	/**
+	 * Checks whether the device reports at least the given SUOTA version.
+	 *
+	 * @param minimum minimum required version
+	 * @return {@code true} if a value has been read and it is not lower than {@code minimum}
+	 */
+	public boolean isVersionAtLeast(long minimum) {
+		Long version = getVersion();
+		return version != null && version >= minimum;
+	}
 }
